The fee total on a trade statement entry is computed through floating point and breaks on missing data. A large fee loses digits, "3.60" turns into 3.6, and a null fee throws, so one absent third-party fee stops the whole detail screen from rendering. A missing currency shows up as a literal "null " in front of prices and totals. The detail screen also wants the commission and third-party fee shown separately, plus the gross consideration (price times quantity). All of this should use exact decimal arithmetic and skip missing values quietly instead of showing garbage or crashing.

Today getTotalFees parses each fee with Double.parseDouble and wraps the result in BigDecimal.valueOf. The comment next to it says what that costs: the value goes through the double's shortest string, so "3.60" becomes 3.6. Anything beyond about sixteen significant digits is rounded. A null fee reaches Double.parseDouble and throws a NullPointerException. A trade where the server leaves THIRDPARTYFEES out is ordinary, not exceptional, so the fee line should still render.

Here is one example. With commission "0" and otherFees "12345678901234567.89", the present code turns the fee into the double 1.2345678901234568E16. valueOf gives 12345678901234568, and the commission becomes 0.0. The sum passed to AmountFormatter is "12345678901234568.0", so the cents are gone and the last digit is wrong. Parsing the String directly with new BigDecimal keeps "12345678901234567.89" exactly, and adding zero leaves it unchanged.

The second weakness is the currency prefix. getPriceCurrency and getTotalAmount concatenate currency + " " + the formatted number, and their own doc comments admit that a null currency comes out as the text "null". An empty currency gives a string that starts with a bare space. The debit and credit getters already handle a missing currency, by returning null. The inherited-currency getters have no such rule, and a user reading a statement should never see "null 12.00".

I am solving both with a few small private helpers, so every amount getter follows the same rules. parseAmount returns null for a null or blank String, trims it, and otherwise builds an exact BigDecimal, throwing NumberFormatException for text that is not a number. withCurrency puts the code and a space in front only when the code is not blank, and returns the formatted number alone otherwise. isBlank backs both. I keep new BigDecimal rather than moving the whole class to BigDecimal fields. The fields are public, Gson fills them from JSON, and the Parcel constructor and writeToParcel read and write them as Strings. Changing their types would alter the parcel layout and the public shape of the class. Keeping Strings and parsing at display time changes neither.

For getTotalFees, a missing or blank fee now counts as zero, and the result is null only when both fees are missing. That mirrors how getDebitAmount and getCreditAmount signal "nothing to show", and callers of those already handle null. Non-numeric input still throws NumberFormatException, as it does today, because garbage in a fee field is a data error that should not be papered over. otherFees is still parsed before commission, so when both are bad the same field is blamed as before. The sum starts from BigDecimal.ZERO and adds whichever fees are present. The old comment about toPlainString becomes false, so I rewrite it. An exponent-form fee such as "1E+7" plus "0" now gives "10000000", where the double path gave "10000000.0".

There are some parsing edge cases. Double.parseDouble accepts suffixes like "12d", hex floats and surrounding whitespace. new BigDecimal accepts none of these, so I trim first to keep the whitespace case working. A fee sent as "12d" would now throw. I think that is acceptable, because a statement server sending Java literal suffixes would be a bug anyway. "NaN" and "Infinity" already threw, since BigDecimal.valueOf rejects them. Scale is kept as given: "3.60" plus "1.40" is now 5.00 where it used to be 5.0. AmountFormatter probably fixes the number of decimals for display, but that still has to be checked so that the visible output does not shift.

Next come the separate fee lines. The detail view wants commission and third-party fees each on their own row, with the inherited currency. Both public getters delegate to one private formatFee. It parses the fee, returns null when the fee is missing, and otherwise formats toPlainString of the parsed value behind withCurrency. Parsing first means the single-fee rows and the total accept and reject exactly the same inputs, so the screen cannot show a fee row whose value the total refused.

The gross amount is price times quantity with the inherited currency. It returns null when either value is missing, because a product with one side unknown means nothing. BigDecimal.multiply adds the scales, so "101.25" times "40" gives 4050.00 before formatting. A negative quantity, which some back ends probably use for sells, simply gives a negative gross. I do not try to interpret transactionType here, since its values are not pinned down anywhere in this class. I also do not compute a net amount from gross and fees, because that needs a sign convention per trade direction that I cannot derive from these fields.

I add short doc comments to the price and quantity fields saying that the gross getter multiplies them. The class comment changes in two ways. It now says that arithmetic happens on exact decimals parsed from the Strings, never through double. It also says that a missing or blank inherited currency leaves the number without a prefix. The doc comments on getPriceCurrency and getTotalAmount that promised the text "null" are rewritten, since that promise is exactly what goes away.

For debit and credit I tighten the existing rule rather than invent a new one. The condition moves from "not null" to "not blank" for both the amount and its currency. Today an empty debitAccountCurrency yields a string starting with a space, and an empty debitAmount is handed to AmountFormatter, which may well throw. Treating blank like missing returns null, which callers of these getters already expect. The positive path keeps its exact concatenation, so "250" with "EUR" still gives "EUR " plus the formatted 250, and the doc example stays true. I update both doc comments to say "missing or blank".

getQuantity and getPriceCurrency still pass the raw String to AmountFormatter, and so does getTotalAmount with the inherited amount. I leave those number paths alone. Their inputs are not being added together, so there is no precision problem to fix, and whatever AmountFormatter does with null today it keeps doing. Only the prefix logic changes for price and total.

Nothing here touches the Parcel constructor, writeToParcel or the SerializedName keys. No field is added, so the parcel layout the constructor comment warns about stays in step, and the JSON mapping is untouched. All existing public getters keep their names and return types. The changes a caller can notice are these: no "null " or leading-space prefix from the inherited-currency getters, a null instead of an exception from getTotalFees when both fees are missing, exact sums with preserved scale, null from debit and credit for blank values, and three new display getters.

Tests should pin down several cases. Commission "12.75" with otherFees "3.60" and currency "EUR" gives "EUR " plus the formatted 16.35. A null otherFees with commission "5" gives the formatted 5, and both null gives null. "abc" in either fee still throws NumberFormatException. The large-fee example above keeps all its digits. A null or "" currency produces no prefix from getPriceCurrency, getTotalAmount and getTotalFees. Price "101.25" and quantity "40" give the formatted 4050.00, and a missing quantity gives null. Debit and credit return null for a blank amount or a blank currency. A parcel round trip should still reproduce every field, as a guard that the layout did not move.

@@ -1,9 +1,11 @@
 /*
  * Trade entry of a statement that Gson fills from upper-case JSON keys, that is copied through a
- * Parcel, and that is turned into display strings. Every amount is kept as a String. The getters
- * prefix a currency code and pass the number through AmountFormatter: the price, fee and total
- * getters use the inherited currency, and the debit and credit getters use their own account
- * currency. currency and amount come from StatementItem.
+ * Parcel, and that is turned into display strings. Every amount is kept as a String, and any
+ * arithmetic on it is done on exact decimals parsed from that String, never through double. The
+ * getters prefix a currency code and pass the number through AmountFormatter: the price, gross,
+ * fee and total getters use the inherited currency, and the debit and credit getters use their own
+ * account currency. A missing or blank inherited currency leaves the number without a prefix.
+ * currency and amount come from StatementItem.
  */
 package o;
 
@@ -19,6 +21,9 @@
     @SerializedName("COMMISSION")
     public String commission;
 
+    /**
+     * Unit price, which getGrossAmount multiplies by quantity.
+     */
     @SerializedName("PRICE")
     public String price;
 
@@ -28,6 +33,9 @@
     @SerializedName("THIRDPARTYFEES")
     public String otherFees;
 
+    /**
+     * Number of units traded, which getGrossAmount multiplies by price.
+     */
     @SerializedName("QUANTITY")
     public String quantity;
 
@@ -146,41 +154,82 @@
     };
 
     /**
-     * currency comes from StatementItem. A null currency is rendered as the text "null".
+     * currency comes from StatementItem. A missing or blank currency leaves the formatted price
+     * without a prefix.
      */
     public String getPriceCurrency() {
-        return currency + " " + AmountFormatter.format(price);
-    }
-
-    /**
-     * Each fee is parsed as a double and the two are added as decimals, so "12.75" and "3.60" give
-     * 16.35. A null or non-numeric fee throws.
+        return withCurrency(currency, AmountFormatter.format(price));
+    }
+
+    /**
+     * Both fees are parsed as exact decimals and added, so "12.75" and "3.60" give 16.35 and a
+     * large fee keeps every digit. A missing or blank fee counts as zero, and the result is null
+     * only when both fees are missing. A non-numeric fee throws NumberFormatException.
      */
     public String getTotalFees() {
-        // BigDecimal.valueOf uses the double's shortest string, so "3.60" becomes 3.6.
-        // toPlainString keeps the sum out of exponent form, so a fee of 10000000 plus 0 gives
-        // "10000000.0" rather than "1.0E7".
-        BigDecimal thirdParty = BigDecimal.valueOf(Double.parseDouble(otherFees));
-        BigDecimal commissionFee = BigDecimal.valueOf(Double.parseDouble(commission));
-
-        return currency + " " + AmountFormatter.format(thirdParty.add(commissionFee).toPlainString());
-    }
-
-    /**
-     * Uses the inherited amount, and a null currency again shows as "null".
+        BigDecimal thirdParty = parseAmount(otherFees);
+        BigDecimal commissionFee = parseAmount(commission);
+        if (thirdParty == null && commissionFee == null) {
+            return null;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        if (thirdParty != null) {
+            total = total.add(thirdParty);
+        }
+        if (commissionFee != null) {
+            total = total.add(commissionFee);
+        }
+        // toPlainString keeps the sum out of exponent form, so a fee of "1E+7" plus "0" gives
+        // "10000000" rather than "1E+7".
+        return withCurrency(currency, AmountFormatter.format(total.toPlainString()));
+    }
+
+    /**
+     * The commission alone with the inherited currency, or null when it is missing or blank. A
+     * non-numeric commission throws NumberFormatException.
+     */
+    public String getCommissionFee() {
+        return formatFee(commission);
+    }
+
+    /**
+     * The third-party fees alone with the inherited currency, or null when they are missing or
+     * blank. A non-numeric value throws NumberFormatException.
+     */
+    public String getThirdPartyFees() {
+        return formatFee(otherFees);
+    }
+
+    /**
+     * Unit price times quantity with the inherited currency, computed on exact decimals, so
+     * "101.25" and "40" give 4050.00 before formatting. Returns null when either value is missing
+     * or blank, and throws NumberFormatException when either is not a number.
+     */
+    public String getGrossAmount() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal units = parseAmount(quantity);
+        if (unitPrice == null || units == null) {
+            return null;
+        }
+        return withCurrency(currency, AmountFormatter.format(unitPrice.multiply(units).toPlainString()));
+    }
+
+    /**
+     * Uses the inherited amount, and a missing or blank currency again leaves it without a prefix.
      */
     public String getTotalAmount() {
-        return currency + " " + AmountFormatter.format(amount);
-    }
-
-    /**
-     * Returns null unless both the amount and its currency are present, so callers must handle
-     * null. For example, debitAmount "250" with currency "EUR" gives "EUR " followed by the
-     * formatted 250.
+        return withCurrency(currency, AmountFormatter.format(amount));
+    }
+
+    /**
+     * Returns null unless both the amount and its currency are present and not blank, so callers
+     * must handle null. For example, debitAmount "250" with currency "EUR" gives "EUR " followed by
+     * the formatted 250.
      */
     public String getDebitAmount() {
         String formattedString = null;
-        if (debitAmount != null && debitAccountCurrency != null) {
+        if (!isBlank(debitAmount) && !isBlank(debitAccountCurrency)) {
             formattedString = debitAccountCurrency + " " + AmountFormatter.format(debitAmount);
         }
         return formattedString;
@@ -206,13 +255,51 @@
 
     /**
      * Same rule as getDebitAmount: the result is null when the credit amount or its currency is
-     * missing.
+     * missing or blank.
      */
     public String getCreditAmount() {
         String formattedString = null;
-        if (creditAmount != null && creditAccountCurrency != null) {
+        if (!isBlank(creditAmount) && !isBlank(creditAccountCurrency)) {
             formattedString = creditAccountCurrency + " " + AmountFormatter.format(creditAmount);
         }
         return formattedString;
     }
+
+    /**
+     * Parses an amount as an exact decimal after trimming it. Returns null for a missing or blank
+     * value and throws NumberFormatException for anything that is not a plain or exponent-form
+     * number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats a single fee with the inherited currency, or returns null when the fee is missing.
+     */
+    private String formatFee(String fee) {
+        BigDecimal value = parseAmount(fee);
+        if (value == null) {
+            return null;
+        }
+        return withCurrency(currency, AmountFormatter.format(value.toPlainString()));
+    }
+
+    /**
+     * Puts the currency code and a space in front of an already formatted amount, unless the code
+     * is missing or blank, in which case the amount is returned alone.
+     */
+    private static String withCurrency(String currencyCode, String formattedAmount) {
+        if (isBlank(currencyCode)) {
+            return formattedAmount;
+        }
+        return currencyCode + " " + formattedAmount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
